When a request to enable or disable EVC on a bank account fails and the error carries no message, the progress indicator disappears and the user is told nothing. An error with a blank message produces an empty alert. Every failed EVC request should give the user a readable explanation that says which action failed. Errors that already have a useful message must keep showing it.

Both EVC error callbacks call hideProgress() and then raise an alert only inside it.message?.let. The message of a Throwable is nullable, so an exception created without one skips the let block entirely. The progress indicator goes away, enableEvcResult or disableEvcResult is not set, and the screen looks as if nothing was requested. This matters because MyBankDetailFragment calls generateMyBankEnableEvc from a negationActionListener among other places, so the user has probably just answered a dialog and expects a result. A blank message is a related gap: it passes the null check, and since the alert title is already an empty string, the alert has nothing to read in it.

I want one rule for both callbacks: use the error's own message when it contains text, and otherwise use a sentence that names the failed action. The rule goes into a small private function, showEvcFailure, which takes the nullable message and the fallback text. An elvis operator on it.message in each callback would cover null but not blank, and repeating the blank check in both places invites the two to drift apart. A single shared fallback would also be weaker, because enabling and disabling are opposite actions and the user should know which one did not go through. I pass the message rather than the error object, since the text is all the function needs.

Take an enable request that fails with an exception whose message is null. Today the callback hides progress and stops there. With the new lines it hides progress and shows "Unable to enable EVC. Please try again." If the disable request fails with a message of "", today showAlert receives two empty strings, whereas the new lines pass "Unable to disable EVC. Please try again." as the second one. A message such as "timeout" reaches the alert unchanged before and after, still with the empty title.

hideProgress() stays in each callback and still runs before the alert. The success callbacks are not affected, and neither method changes its signature, so the fragment needs no adjustment. The call through eventListener remains a safe call, so a failure that arrives while no listener is set still shows nothing. The overview comment says that the two EVC methods differ in evcFlag and in their target LiveData. That stops being complete once each has its own fallback text, so I extend the sentence. The refund methods serve a different action and would need their own wording, so I keep this work to EVC.

A test should run the error callback of each EVC method with a null message, an empty one, one made only of spaces and an ordinary one. The first three should give exactly one alert with the fallback text belonging to that method, and the last should give the original text. Each case should also check that progress is hidden and that the result LiveData is not set. Checking enable and disable separately is worthwhile, because swapped fallback texts would be an easy mistake to miss.

@@ -5,7 +5,8 @@
  * Retrofit call to the repository with success and error callbacks. A success writes the response
  * into the LiveData belonging to that method, and an error shows an alert with the error's
  * message. The two refund methods differ only in refundFlag, and the two EVC methods differ in
- * evcFlag and in their target LiveData. No call order is required, since each method stands alone.
+ * evcFlag, in their target LiveData and in the text they show when an error has no message of its
+ * own. No call order is required, since each method stands alone.
  */
 package com.example.denebtraining.viewmodel.service.mybankaccount
 
@@ -115,78 +116,84 @@
                 },
                 error = {
                     hideProgress()
+                    showEvcFailure(it.message, "Unable to enable EVC. Please try again.")
+                }
+            )
+        }
+    }
+
+    /**
+     * Uses the same repository method and endpoint as generateMyBankEnableEvc, but sends evcFlag
+     * "N" and posts the response to disableEvcResult.
+     */
+    fun generateMyBankDisableEvc(sequence: Int, bankAcctNum: String, entityNum: String) {
+        if (isNetworkConnected()) {
+            showProgress()
+            appRepositoryService?.generateMyBankEnableEvcRequest(
+                retrofitApiService?.generateMyBankEnableEvc(
+                    MyBankEnableEvcRequest(
+                        bankAcctNum = bankAcctNum,
+                        entityNum = entityNum,
+                        evcFlag = "N",
+                        header = HeaderResponseModel("FO-054-PBACC"),
+                        serviceName = "myBankAccountService",
+                        bankPanLinkingId = sequence
+                    ),
+                    "updateEntity",
+                    "mob",
+                    AppLogInStateManager.getAuthToken() ?: ""
+                ),
+                success = {
+                    hideProgress()
+                    disableEvcResult.value = it
+                },
+                error = {
+                    hideProgress()
+                    showEvcFailure(it.message, "Unable to disable EVC. Please try again.")
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the alert for a failed EVC request. The error's own message is used when it contains
+     * text. A missing or blank message is replaced by fallbackMessage, which names the action that
+     * failed, so that the failure does not go unnoticed.
+     */
+    private fun showEvcFailure(message: String?, fallbackMessage: String) {
+        val alertMessage = message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+        eventListener?.showAlert("", alertMessage)
+    }
+
+    /**
+     * Nominates the account for refunds with refundFlag "Y". Unlike cancelRefundNomination, each
+     * callback sets the LiveData or shows the alert before it hides progress.
+     */
+    fun refundNomination(sequence: Int, bankAcctNum: String, entityNum: String) {
+        if (isNetworkConnected()) {
+            showProgress()
+            appRepositoryService?.refundNominationRequest(
+                retrofitApiService?.refundNomination(
+                    RefundNominationRequest(
+                        bankAcctNum = bankAcctNum,
+                        entityNum = entityNum,
+                        header = HeaderResponseModel("FO-054-PBACC"),
+                        refundFlag = "Y",
+                        serviceName = "myBankAccountService",
+                        bankPanLinkingId = sequence
+                    ),
+                    "updateEntity",
+                    "mob",
+                    AppLogInStateManager.getAuthToken() ?: ""
+                ),
+                success = {
+                    refundNominationResult.value = it
+                    hideProgress()
+                },
+                error = {
                     it.message?.let { message ->
                         eventListener?.showAlert("", message)
                     }
-                }
-            )
-        }
-    }
-
-    /**
-     * Uses the same repository method and endpoint as generateMyBankEnableEvc, but sends evcFlag
-     * "N" and posts the response to disableEvcResult.
-     */
-    fun generateMyBankDisableEvc(sequence: Int, bankAcctNum: String, entityNum: String) {
-        if (isNetworkConnected()) {
-            showProgress()
-            appRepositoryService?.generateMyBankEnableEvcRequest(
-                retrofitApiService?.generateMyBankEnableEvc(
-                    MyBankEnableEvcRequest(
-                        bankAcctNum = bankAcctNum,
-                        entityNum = entityNum,
-                        evcFlag = "N",
-                        header = HeaderResponseModel("FO-054-PBACC"),
-                        serviceName = "myBankAccountService",
-                        bankPanLinkingId = sequence
-                    ),
-                    "updateEntity",
-                    "mob",
-                    AppLogInStateManager.getAuthToken() ?: ""
-                ),
-                success = {
-                    hideProgress()
-                    disableEvcResult.value = it
-                },
-                error = {
-                    hideProgress()
-                    it.message?.let { message ->
-                        eventListener?.showAlert("", message)
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Nominates the account for refunds with refundFlag "Y". Unlike cancelRefundNomination, each
-     * callback sets the LiveData or shows the alert before it hides progress.
-     */
-    fun refundNomination(sequence: Int, bankAcctNum: String, entityNum: String) {
-        if (isNetworkConnected()) {
-            showProgress()
-            appRepositoryService?.refundNominationRequest(
-                retrofitApiService?.refundNomination(
-                    RefundNominationRequest(
-                        bankAcctNum = bankAcctNum,
-                        entityNum = entityNum,
-                        header = HeaderResponseModel("FO-054-PBACC"),
-                        refundFlag = "Y",
-                        serviceName = "myBankAccountService",
-                        bankPanLinkingId = sequence
-                    ),
-                    "updateEntity",
-                    "mob",
-                    AppLogInStateManager.getAuthToken() ?: ""
-                ),
-                success = {
-                    refundNominationResult.value = it
-                    hideProgress()
-                },
-                error = {
-                    it.message?.let { message ->
-                        eventListener?.showAlert("", message)
-                    }
                     hideProgress()
                 }
             )
